The highlight in the profile step's option list is easily lost. When the list is rebuilt, for instance after the app goes to the background and returns, the highlight falls back to the first entry. The saved state holds only a list position, so if the reorder and clear entries appear or vanish before restoring, a different entry ends up highlighted. Returning to the screen should not rebuild the list more than needed, and the same option should stay highlighted through rebuilds and restores. If that option no longer exists, highlight the first. State saved earlier must still restore.

The option list on this step is not stable. Every value of hasFavoriteChannels builds a whole new adapter through ProfileOptionsLoader, and a true value adds the reorder and clear entries. The highlight lives in the adapter, so whatever replaces the adapter also decides what is highlighted afterwards. The only channel for carrying a highlight over is the saved Bundle, and its own comment says that the loader reads it once and clears it.

That is where the first problem comes from. ProfileOptionsLoader asks getSavedState for the Bundle, sets it to null, and hands the new adapter back through setOptionsAdapter. On the first build after a restore there is a position to read. On every later build getSavedState returns null, and with no saved state the first option is selected. The old adapter still knows its selected index at that moment, but nobody asks it.

The second problem is in onStart, which makes such rebuilds routine. It registers a new ProfileOptionsLoader against the view lifecycle owner on every start. That owner lives as long as the view, and a view survives a stop and a restart, so the earlier observer is still attached when the next is added. A fresh observer is probably handed the current value at once, as live data does, so simply coming back to the screen rebuilds the list. After three starts of one view, three observers each rebuild it for every new value.

The third problem is what onSaveInstanceState writes. It stores only selectedIndex, and the comment there admits that restoring needs the list rebuilt in the same order. Position is a poor name for an option here, because the list comes in two shapes. If the activity is saved again before the first list is built, optionsAdapter is null and nothing is written, so a position still waiting in savedState is lost as well.

The option id is the natural key, since onOptionSelected already dispatches on it: 0, 1, 2 and 3. I want the fragment to remember which id is highlighted and turn that into a position for whichever shape is about to be built. The adapter only offers getSelectedIndex in what this class uses, so I keep the ids of the two shapes as small tables: select channels, change order, clear list, exit when there are favourites, and select channels, exit when there are none. This assumes that the loader adds its options in ascending id order. That is probably so, but it must be checked against the loader before merging, and the comment on the tables states the dependency.

The lookup fits into getSavedState because the loader already goes through it just before building. The method keeps its signature and its meaning: a Bundle whose selectedIndex says what to highlight, or null when there is nothing to say. If a Bundle from onCreateView is still waiting, its option id wins. Otherwise the id comes from the adapter on screen. The loader needs no change, and neither does the key it reads. Moving the work into the loader would be the alternative, but the knowledge of the old adapter and of the saved state sits in this fragment.

To know which shape comes next I read the current value of the same hasFavoriteChannels that triggers the rebuild. During a delivery that value is the one being delivered, provided the view model returns the same live data object each time; that is worth a look too. setOptionsAdapter records the ids for the new adapter at the moment it is stored, so the recorded ids describe the list that the adapter really holds and not whatever the flag says later.

Take a user who has highlighted Exit while there are no favourites, so the list is select channels, exit and the index is 1. Favourites then appear and the loader runs. Today getSavedState returns null and the first option is highlighted. With the new lookup, index 1 in the short table gives id 3, id 3 sits at position 3 in the long table, and the loader gets a Bundle with selectedIndex 3, which is Exit again.

The restore case shows the same gap from the other side. Saved at Exit in the short list, the state holds selectedIndex 1 and nothing else; restored into the long list, that is the change order entry. In the new form the state also carries the option id 3, and the lookup overrides the position with 3. I keep writing selectedIndex under its present key and only add a second key, so state saved earlier still restores: without an id the pending Bundle is handed on untouched and behaves as it does now.

An option can also disappear. If Clear list, id 2, is highlighted and the favourites go away, the short table has no id 2. The lookup then answers 0, the first option, which is where the highlight lands today in that case. I prefer this to picking the nearest neighbour, because the only neighbour below would be Exit, and nobody should land on that by accident. An adapter index outside its table counts as no known option, so no wrong id is ever saved.

For onStart, refreshing the profiles on each start is still right, and it stays ahead of the registration. Only the registration becomes conditional, on a flag that is set after the first observe call and cleared in onCreateView, since a new view brings a new lifecycle owner and needs its own observer. Observing from onCreateView instead would also register once per view, but it would put the observer ahead of the refresh, and I see no reason to disturb that order.

Registering once is not enough by itself. The refresh on each start may well publish a value again, and every value still replaces the adapter. Remembering the highlight without limiting the observers would hide the symptom but leave the list being built several times over for one value. So the two parts belong together. The same fragment can also get a second view while it still holds its old adapter; with a null Bundle the highlight then comes from that adapter, which is what the user last saw.

In onSaveInstanceState a pending position now takes precedence over the adapter, and is written out again with its option id if it has one. That closes the gap where two saves in a row without a list in between forget the highlight. With neither a pending position nor an adapter, nothing is written, as today. The dispatch in onOptionSelected keeps its branches; it only uses the same named ids as the tables, so that the two cannot drift apart unnoticed.

Tests should pin down the translation first: Exit from short to long gives position 3, Exit from long to short gives 1, Clear list from long to short gives 0, and a Bundle holding only selectedIndex comes back unchanged. A fragment test should stop and restart the same view and check that one observer exists and the highlight has not moved. Another should save twice without a list being built and find the same position and id in the second Bundle. A last one should compare the tables with the ids that the loader really produces, since that is the one assumption nothing else enforces.

@@ -40,12 +40,35 @@
     @Deprecated
     public static final Companion Companion = new Companion(null);
     /**
+     * Saved state keys. ProfileOptionsLoader reads the index; the option id is read only here.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_SELECTED_OPTION_ID = "selectedOptionId";
+    /**
+     * Ids that ProfileOptionsLoader gives to its options. NO_OPTION stands for none of them.
+     */
+    private static final int NO_OPTION = -1;
+    private static final int OPTION_SELECT_CHANNELS = 0;
+    private static final int OPTION_CHANGE_ORDER = 1;
+    private static final int OPTION_CLEAR_LIST = 2;
+    private static final int OPTION_EXIT = 3;
+    /**
+     * Option ids by list position, with and without favourite channels. Both must match the order
+     * in which ProfileOptionsLoader adds its options.
+     */
+    private static final int[] OPTIONS_WITH_FAVORITES = {
+            OPTION_SELECT_CHANNELS, OPTION_CHANGE_ORDER, OPTION_CLEAR_LIST, OPTION_EXIT
+    };
+    private static final int[] OPTIONS_WITHOUT_FAVORITES = {
+            OPTION_SELECT_CHANNELS, OPTION_EXIT
+    };
+    /**
      * Set in onCreateView. getBinding throws NullPointerException while it is still null.
      */
     public ProfileEditBinding binding;
     /**
      * Stays null until ProfileOptionsLoader first runs from onStart's observer. Until then the
-     * navigation checks answer false and onSaveInstanceState saves nothing.
+     * navigation checks answer false and onSaveInstanceState only passes on what savedState holds.
      */
     public OptionAdapter<SimpleOption> optionsAdapter;
     /**
@@ -53,6 +76,15 @@
      * and clears it.
      */
     public Bundle savedState;
+    /**
+     * Ids of the options in optionsAdapter by list position. Null until the first list is built.
+     */
+    private int[] optionIds;
+    /**
+     * True once onStart has registered the list observer for the current view. onCreateView
+     * clears it.
+     */
+    private boolean observingFavorites;
     /**
      * Assigned in onCreate, so every later callback expects it to be non-null; the throw null
      * branches fire otherwise.
@@ -71,11 +103,17 @@
         return binding;
     }
 
+    /**
+     * Used by ProfileOptionsLoader before each rebuild. The index in the returned state belongs to
+     * the list about to be built. Null means that no option has been highlighted yet.
+     */
     public static final Bundle getSavedState(CreateProfileStepFragment fragment) {
-        return fragment.savedState;
+        return fragment.selectionForRebuild();
     }
 
     public static final void setOptionsAdapter(CreateProfileStepFragment fragment, OptionAdapter optionsAdapter) {
+        // The ids are recorded together with the adapter, so that they describe the same list.
+        fragment.optionIds = fragment.currentOptionIds();
         fragment.optionsAdapter = optionsAdapter;
     }
 
@@ -86,21 +124,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Profiles are refreshed before the observer is registered, and both happen on every start
-        // against the view lifecycle owner.
+        // Profiles are refreshed on every start, before the observer is registered. The observer
+        // lasts as long as the view lifecycle owner, so it is registered only on the first start of
+        // a view. Another one would build the list once more for every value.
         ProfileViewModel profileViewModel = this.viewModel;
-        if (profileViewModel != null) {
-            profileViewModel.refreshProfiles(getViewLifecycleOwner());
-            profileViewModel = this.viewModel;
-            if (profileViewModel != null) {
-                // Each value of hasFavoriteChannels rebuilds the whole option list. True adds the
-                // reorder and clear entries.
-                LiveDataObserveKt.observe(profileViewModel.getHasFavoriteChannels(), getViewLifecycleOwner(), new ProfileOptionsLoader(this));
-                return;
-            }
+        if (profileViewModel == null) {
             throw null;
         }
-        throw null;
+        profileViewModel.refreshProfiles(getViewLifecycleOwner());
+        if (this.observingFavorites) {
+            return;
+        }
+        // Each value of hasFavoriteChannels rebuilds the whole option list. True adds the reorder
+        // and clear entries.
+        LiveDataObserveKt.observe(profileViewModel.getHasFavoriteChannels(), getViewLifecycleOwner(), new ProfileOptionsLoader(this));
+        this.observingFavorites = true;
     }
 
     @Override
@@ -126,11 +164,23 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only the list position is saved, not the option id, so restoring needs the list rebuilt
-        // in the same order. With no adapter the key is absent, and Bundle.getInt later reads 0.
-        OptionAdapter<SimpleOption> optionAdapter = this.optionsAdapter;
-        if (optionAdapter != null) {
-            bundle.putInt("selectedIndex", optionAdapter.getSelectedIndex());
+        // The option id is saved next to the list position, so restoring finds the same option even
+        // when the list has changed. A position that no list has used yet is passed on. With
+        // neither that nor an adapter both keys are absent, and Bundle.getInt later reads 0.
+        Bundle pending = this.savedState;
+        OptionAdapter<SimpleOption> optionAdapter = this.optionsAdapter;
+        int optionId;
+        if (pending != null && pending.containsKey(KEY_SELECTED_INDEX)) {
+            bundle.putInt(KEY_SELECTED_INDEX, pending.getInt(KEY_SELECTED_INDEX));
+            optionId = pending.getInt(KEY_SELECTED_OPTION_ID, NO_OPTION);
+        } else if (optionAdapter != null) {
+            bundle.putInt(KEY_SELECTED_INDEX, optionAdapter.getSelectedIndex());
+            optionId = findSelectedOptionId();
+        } else {
+            return;
+        }
+        if (optionId != NO_OPTION) {
+            bundle.putInt(KEY_SELECTED_OPTION_ID, optionId);
         }
     }
 
@@ -157,6 +207,8 @@
                         // Kept for ProfileOptionsLoader, which runs later from onStart. On first
                         // creation the bundle is null and the first option is selected.
                         this.savedState = bundle;
+                        // A new view has a new lifecycle owner, so onStart has to observe again.
+                        this.observingFavorites = false;
                         ViewDataBinding rootBinding = this.binding;
                         if (rootBinding != null) {
                             return rootBinding.getRoot();
@@ -209,7 +261,7 @@
         // and 3 exit; any other id does nothing. For example, the clear-list entry, id 2, calls
         // navigateTo(CLEAR_CHANNEL_LIST).
         int id = simpleOption.getId();
-        if (id == 0) {
+        if (id == OPTION_SELECT_CHANNELS) {
             profileViewModel = this.viewModel;
             if (profileViewModel != null) {
                 profileViewModel.navigateTo(ProfileWizardStep.CHOOSE_CHANNELS);
@@ -217,7 +269,7 @@
             } else {
                 throw null;
             }
-        } else if (id == 1) {
+        } else if (id == OPTION_CHANGE_ORDER) {
             profileViewModel = this.viewModel;
             if (profileViewModel != null) {
                 profileViewModel.navigateTo(ProfileWizardStep.CHOOSE_CHANNEL_ORDER);
@@ -225,7 +277,7 @@
             } else {
                 throw null;
             }
-        } else if (id == 2) {
+        } else if (id == OPTION_CLEAR_LIST) {
             profileViewModel = this.viewModel;
             if (profileViewModel != null) {
                 profileViewModel.navigateTo(ProfileWizardStep.CLEAR_CHANNEL_LIST);
@@ -233,7 +285,7 @@
             } else {
                 throw null;
             }
-        } else if (id == 3) {
+        } else if (id == OPTION_EXIT) {
             // Exit leaves the wizard entirely, finishing the activity with RESULT_OK instead of
             // navigating to a step.
             Activity activity = requireActivity();
@@ -249,6 +301,61 @@
         return Companion;
     }
 
+    /**
+     * Works out the state for the list about to be built. State still waiting from onCreateView
+     * comes first, then the highlight of the present list. State without an option id is handed on
+     * as it is.
+     */
+    private Bundle selectionForRebuild() {
+        Bundle pending = this.savedState;
+        int optionId = pending != null
+                ? pending.getInt(KEY_SELECTED_OPTION_ID, NO_OPTION)
+                : findSelectedOptionId();
+        if (optionId == NO_OPTION) {
+            return pending;
+        }
+        Bundle selection = pending != null ? new Bundle(pending) : new Bundle();
+        selection.putInt(KEY_SELECTED_INDEX, positionOf(currentOptionIds(), optionId));
+        return selection;
+    }
+
+    /**
+     * Returns the id of the option highlighted in optionsAdapter, or NO_OPTION when there is none.
+     */
+    private int findSelectedOptionId() {
+        OptionAdapter<SimpleOption> optionAdapter = this.optionsAdapter;
+        int[] ids = this.optionIds;
+        if (optionAdapter == null || ids == null) {
+            return NO_OPTION;
+        }
+        int index = optionAdapter.getSelectedIndex();
+        return index >= 0 && index < ids.length ? ids[index] : NO_OPTION;
+    }
+
+    /**
+     * Returns the option ids that belong to the current value of hasFavoriteChannels.
+     */
+    private int[] currentOptionIds() {
+        ProfileViewModel profileViewModel = this.viewModel;
+        if (profileViewModel == null) {
+            throw null;
+        }
+        boolean hasFavorites = Boolean.TRUE.equals(profileViewModel.getHasFavoriteChannels().getValue());
+        return hasFavorites ? OPTIONS_WITH_FAVORITES : OPTIONS_WITHOUT_FAVORITES;
+    }
+
+    /**
+     * Returns the list position of an option, or 0, the first option, when the list lacks it.
+     */
+    private static int positionOf(int[] ids, int optionId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == optionId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static final class Companion {
         public Companion() {
         }
